observeCustomerContactData only works if contactDetails already has a value when the first customer summary arrives. If the summary comes first, the collector throws a NullPointerException after setting name and photo, and the screen never reaches CONTENT.

The two can arrive in either order. An early summary should show the name and photo with an empty phone number and move the screen to CONTENT. The number should then appear as soon as contactDetails is set, without waiting for another summary. When contactDetails is set first, behaviour should stay as it is, and flow errors should still reach the caller.

In observeCustomerContactData, each summary from getContactSummary sets name and photo. It then reads contactDetails.value!!.contactId.phoneNumber, and only after that sets viewState to CONTENT. The comment above the assertion says that contactDetails has to be set before a summary emits. Nothing in the function enforces that order, though: customerId is a separate argument, and contactDetails is a public MutableLiveData that somebody else fills. A value handed over with postValue is also not readable through value until the main thread has processed it, so even a caller that sets it first can lose the race.

Suppose contactDetails is empty and a summary arrives with userName "Contact A". Under the present lines, name becomes "Contact A", photo gets avatarUrl, and the assertion throws. The function has no catch, so the exception leaves collect and goes to the caller. Collection ends, viewState never becomes CONTENT from this summary, and a contactDetails value set a moment later changes nothing in phoneNumber through this function. With the new lines, the same summary sets name and photo, sets phoneNumber to null and sets viewState to CONTENT. When contactDetails then receives a request whose contactId.phoneNumber is "555-0100", phoneNumber becomes "555-0100" at once.

Replacing the assertion with a safe call alone would stop the crash, but it would leave the number blank until the repository happened to emit another summary, which may never come. The late value has to trigger the update itself. I therefore keep a private flag, phoneNumberPending, which is true while a summary is displayed without its number. A second observer on contactDetails, registered in init, checks the flag and, when it is set, clears it and then fills the number in.

I also consider combining the summary flow with a flow built from contactDetails. That would keep the collection running for as long as contactDetails can change, so observeCustomerContactData would no longer return when the summary flow completes. The observer avoids that, and it still works if the summary flow has already finished when the details arrive. It needs no explicit removal, because contactDetails belongs to the same view model and the observer refers to nothing else.

The flag must depend on whether the request is missing, not on whether the number is null. phoneNumber is a LiveData of String?, so a contact without a number is a legitimate result and must not be treated as pending. I set the flag before I assign phoneNumber, because setValue can notify observers synchronously, and one of them could set contactDetails in response. Writing null when the request is missing also clears a number left over from an earlier contact, which would otherwise stand next to the new name.

observeContactDetails needs a small change as well. It takes the number from its own contactId argument, so if a summary has left the flag set, a later contactDetails value could overwrite the number it has just shown. Clearing the flag on each of its emissions prevents that. I do not make phoneNumber follow every change of contactDetails. Once a number has been supplied, a new request still reaches phoneNumber only with the next summary, as it does today. ContactDialog creates this view model and the generated profile binding receives it, and neither has to change, because every public member keeps its name and type.

A test should set the summary and the request in both orders and expect the same final name, photo, number and CONTENT state. For the summary-first order it should also check that phoneNumber is null in between. Further cases are a request whose number is null, and a contactDetails value that arrives after observeContactDetails has emitted, which must leave the displayed number alone. One last case should let the summary flow fail and confirm that the error still reaches the caller, since I add no catch.

@@ -25,6 +25,11 @@
     val photo = MutableLiveData<Uri?>()
     val name = MutableLiveData<String>()
     val phoneNumber = MutableLiveData<String?>()
+
+    // True while a customer summary is shown without its phone number, because contactDetails
+    // had no value when the summary was emitted.
+    private var phoneNumberPending = false
+
     val viewState = MutableLiveData<ContentState>()
     val closeEvent = SingleLiveEvent<Unit>()
     val viewStateData: LiveData<ContentState>
@@ -32,6 +37,8 @@
 
     init {
         MutableLiveData<Any>().also { contactDetails.observeForever(ViewStateObserver(this, 14)) }
+        // Lives as long as contactDetails, which this view model owns, so it is never removed.
+        contactDetails.observeForever { details -> fillPendingPhoneNumber(details) }
     }
 
     suspend fun observeContactDetails(contactId: ContactCustomerId) {
@@ -39,6 +46,8 @@
         // catchByViewModel into viewState.
         viewState.value = ContentState.LOADING
         contactRepository.getContact(contactId).catchByViewModel(scheduler, viewState).collect {
+            // The number is known here, so a later contactDetails value must not replace it.
+            phoneNumberPending = false
             viewState.value = ContentState.CONTENT
             name.value = it.userName
             photo.value = it.imageUri
@@ -49,15 +58,31 @@
 
     /**
      * Sets no LOADING state and has no catch, so flow errors reach the caller.
+     *
+     * The phone number comes from contactDetails, which may be set before or after the first
+     * summary. Until it is set, the name and photo are shown without a phone number.
      */
     suspend fun observeCustomerContactData(customerId: String) {
         contactRepository.getContactSummary(customerId).collect{
             name.value = it.userName
             photo.value = it.avatarUrl
-            // Requires contactDetails to be set before a summary emits; otherwise the non-null
-            // assertion throws.
-            phoneNumber.value = contactDetails.value!!.contactId.phoneNumber
+            val details = contactDetails.value
+            // Without details, a number left from an earlier contact is cleared, and the observer
+            // registered in init supplies the right one later.
+            phoneNumberPending = details == null
+            phoneNumber.value = details?.contactId?.phoneNumber
             viewState.value = ContentState.CONTENT
         }
     }
+
+    /**
+     * Completes a summary that was shown before contactDetails had a value. Does nothing when no
+     * summary is waiting for its phone number.
+     */
+    private fun fillPendingPhoneNumber(details: ContactDataRequest) {
+        if (phoneNumberPending) {
+            phoneNumberPending = false
+            phoneNumber.value = details.contactId.phoneNumber
+        }
+    }
 }
